The shared test base can only feed the fake microphone one clip at a time. Each call replaces whatever was still unheard, and after that clip there is endless silence. A test that wants "loud, then a pause, then loud again" has to guess timings between calls. No test can tell when the microphone has actually delivered everything it was given.

Wanted: tests can hand the microphone several clips in order, including stretches of quiet of a chosen length. Tests can also wait until it has heard them all. Existing single-clip calls must keep working unchanged.

Today the fake microphone is a pair of static fields, `micSamples` and `micPosition`. The `ShadowAudioRecord` source installed in `setUpHost` copies samples out of them under a lock on `AppTest.class`. Once the array runs out it writes zeros, and it sleeps `size * 1000L / 44100` milliseconds per read so the recorder runs in real time. `hear(short[] samples)` swaps in a new array and resets the position. `loud(int ms)` builds a square wave of `44100 * ms / 1000` samples. That is the whole vocabulary a test has: one loud burst, then silence.

That is enough for "the pet hears a noise", but not for a sequence. The talking tests already call `hear(loud(600))` and later `hear(loud(50))`. To get a burst, a gap and another burst, a test must call `hear` a second time at the right moment. Any samples not yet read from the first clip are thrown away when it does. The gap between the two bursts then depends on how fast the looper and the background recorder happened to run. Nothing in the base class reports how far the microphone has got, so the test cannot wait for the first burst to be consumed before moving on.

I want three things. First, `hear` should take several clips and play them back to back. Second, there should be a way to make a quiet clip of a given length to go between loud ones. Third, there should be a query for whether every queued sample has been read, plus a wait built on it that uses the existing `waitFor`.

For `hear` I change the parameter to varargs, `short[]... clips`. Every existing call passes a single `short[]`, which Java wraps into a one-element array, so `hear(new short[0])` in `setUpHost` and `hear(loud(600))` in the talking tests compile and behave exactly as before. The method adds up the lengths and concatenates the clips with `System.arraycopy` into one array. Then it sets `micSamples` and resets `micPosition`, as it does now. The read callback does not change in behaviour: it still walks one array and falls back to zeros. I could have kept a queue of arrays and had the callback step from one to the next. That would spread the logic into the synchronized read loop, though. One flat array keeps the callback as simple as it is. Calling `hear` again still replaces whatever is unheard, and the doc comment now says so.

Silence is just zeros, so `silence(int ms)` returns `new short[MIC_RATE * ms / 1000]`. `loud` uses the same arithmetic, so a 400 ms gap and a 400 ms burst are the same number of samples. While I am there, I pull the 44100 that appears in both `loud` and the sleep into a private `MIC_RATE` constant. The new method needs it too, and three copies of the rate would be an invitation to drift. The value stays 44100, so `loud` returns arrays of the same length as today, and the sleep works out the same.

For progress, `heardAll()` is `static synchronized` and returns `micPosition >= micSamples.length`. Being a static synchronized method, it locks `AppTest.class`, which is the same monitor the read callback takes. So it never sees a half-advanced position. `waitUntilHeard(long timeoutMs)` simply calls `waitFor(AppTest::heardAll, timeoutMs)`. That means the main looper keeps idling in 20 ms steps while the recorder thread drains the samples. If the app never opens the recorder, the wait throws the usual "Timed out waiting" assertion. That is the right failure for "the app stopped listening".

Edge cases. Right after `setUpHost`, the microphone holds an empty array, so `heardAll()` is true immediately, since 0 >= 0. `hear()` with no arguments is also legal and means "hear nothing but silence", which matches the state after setup. `silence(0)` and `loud(0)` give empty arrays, and concatenating them contributes nothing. A null clip would throw a `NullPointerException` in the length loop, just as passing null to `hear` and reading `micSamples.length` in the callback would do today. I don't add a guard for it. The overflow of `MIC_RATE * ms` only matters beyond about 48 seconds of audio in one clip, and `loud` already has that limit.

A worked example: `hear(loud(600), silence(400), loud(50))`. Today that doesn't compile. The nearest equivalent is two `hear` calls with an `idle` in between, and the gap actually heard is whatever the scheduling produced. With the new lines the microphone gets one array of 26460 + 17640 + 2205 = 46305 samples. The first 26460 are the square wave at ±12000, the next 17640 are zero, and the last 2205 are the wave again. After that it reads zeros forever. `heardAll()` stays false until the recorder has read past sample 46304. At the real-time pacing of the callback, that is a little over a second of wall time. A single-clip case like `hear(loud(600))` still yields exactly 26460 samples, as today.

A test should pin down that two loud bursts separated by `silence` make the app react to each in turn. With the gap long enough for the pet to return to idle, the talking test can check that the listening animation starts twice. The test should also check that `waitUntilHeard` returns once the clips are consumed while recording is allowed. Nothing outside this class needs to change. The callers' existing calls to `hear`, `loud` and `waitFor` keep their signatures and results, and the class comment gets updated so it no longer claims the microphone only hears silence.

@@ -33,10 +33,14 @@
 
 /**
  * What the tests share: the hour, the permissions a person grants, clips that last 300 ms, a
- * microphone that hears silence in real time, and waiting on the app.
+ * microphone that hears, in real time, the clips a test queues for it and silence after them, and
+ * waiting on the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The recorder's sample rate, at which the microphone hears. */
+	private static final int MIC_RATE = 44100;
 
 	/** Samples the microphone gives next; silence once they run out. */
 	private static short[] micSamples = new short[0];
@@ -56,7 +60,7 @@
 					}
 				}
 				try {
-					Thread.sleep(size * 1000L / 44100);
+					Thread.sleep(size * 1000L / MIC_RATE);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
@@ -65,15 +69,43 @@
 		});
 	}
 
-	/** Gives the microphone these samples to hear next. */
-	public static synchronized void hear(short[] samples) {
+	/**
+	 * Gives the microphone these clips to hear next, one straight after another, replacing whatever
+	 * it had not yet heard.
+	 */
+	public static synchronized void hear(short[]... clips) {
+		int length = 0;
+		for (short[] clip : clips) {
+			length += clip.length;
+		}
+		short[] samples = new short[length];
+		int at = 0;
+		for (short[] clip : clips) {
+			System.arraycopy(clip, 0, samples, at, clip.length);
+			at += clip.length;
+		}
 		micSamples = samples;
 		micPosition = 0;
 	}
 
+	/** Whether the microphone has given out every sample it was told to hear. */
+	public static synchronized boolean heardAll() {
+		return micPosition >= micSamples.length;
+	}
+
+	/** Runs the app until the microphone has heard everything it was given. */
+	public static void waitUntilHeard(long timeoutMs) {
+		waitFor(AppTest::heardAll, timeoutMs);
+	}
+
+	/** Quiet of ms milliseconds at the recorder's 44.1 kHz, to put between loud clips. */
+	public static short[] silence(int ms) {
+		return new short[MIC_RATE * ms / 1000];
+	}
+
 	/** A loud square wave of ms milliseconds at the recorder's 44.1 kHz. */
 	public static short[] loud(int ms) {
-		short[] samples = new short[44100 * ms / 1000];
+		short[] samples = new short[MIC_RATE * ms / 1000];
 		for (int i = 0; i < samples.length; i++) {
 			samples[i] = (short) ((i / 50) % 2 == 0 ? 12000 : -12000);
 		}
